The all-services screen only loads its list when it is opened or when the user taps retry. Someone who leaves for another screen and comes back sees the old list, or the old failed view, until they reopen the screen.

Reload when the user returns. If a list is showing, it should stay visible while the new one loads, and a failed load must not replace it with the failed view. If the failed view is showing, returning should try again with the usual loading view. An empty result must not leave old groups in the list. A screen showing the empty view may stay as it is.

Today `loadServices` has two triggers that I can point to: the first load during creation, which the observer comment mentions, and the `btn_retry` button. Neither fires when the activity comes back from the stopped state. A list loaded once therefore stays as it was for as long as the activity instance lives, and a failed view stays until the user taps the button.

The hook I need is `onRestart`, because it runs only when a stopped activity is coming back. `onStart` would also run right after creation and would start a second load next to the first one. `onResume` would fire even when a dialog or a permission prompt briefly covers the screen, which is not the user returning. With `onRestart`, opening the screen still performs one load. A caller that builds the activity through `AllServiceActivity.ROUTE` and brings it up once gets the same behaviour as before.

Calling the present `loadServices` from `onRestart` is not enough. It begins with `showLoading()`, so a user returning to a perfectly good list would see the loading view each time. Its `onError` always calls `scheduleShowFailed()`, so returning while offline would put the failed view in place of a list the user could still use. The method needs to know whether it may show the loading view, and the error path needs to know what is on screen when the failure arrives.

For the first part I give `loadServices` a parameter, `showLoadingView`, that defaults to true, so the retry button keeps its full behaviour. For the second part I keep a small `ScreenState` enum with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Checking whether the adapter has items would separate a list from everything else, but it could not tell a failed screen from an empty one, and those two need different treatment on return.

The error lambda reads `screenState` when it runs, not when the load starts. This matters when the activity is recreated. The view model is likely to survive, so its `serviceInfoLiveData` can deliver the previous list to the new observer while a fresh load is still running. If that load then fails, the present code schedules the failed view over the delivered list. With the state read at failure time, `showServices` has already set `CONTENT` and the list stays. A flag captured at the start of the load would miss this case.

Take a list of three groups on screen, with four now available. The user opens another screen and returns. Under the present code no load starts and the three groups remain. Under the new code `onRestart` finds `CONTENT` and calls `loadServices(showLoadingView = false)`. The three groups stay visible during the request, and `showServices` then sets four. If the request fails instead, the state is still `CONTENT`, so `scheduleShowFailed()` is not called and the three groups remain.

Reloading also exposes a weakness in `showServices`. For an empty result it calls `showEmpty()` but does not touch `multiTypeAdapter.items`. That does little harm on a first load, since the adapter has nothing in it yet. After a reload, an adapter holding three groups would still hold three behind or beside the empty view. I assign the items and call `notifyDataSetChanged()` for every result, so the same input leaves zero items, and only then choose between `EMPTY` with `showEmpty()` and `CONTENT`.

A load may still be running when the user returns, for instance after a quick trip away on a slow connection. Starting over would throw away progress, because `loadServices` disposes the earlier request first. So `onRestart` returns early while `loadDisposable` is not yet disposed; RxJava marks the disposable from `subscribe` as disposed once the result or error has arrived. There is also the case where a result came in while the activity was stopped. LiveData holds it back until the activity is started, so the state can still be `LOADING` with no request running, and doing nothing is right because the result is about to be delivered.

I leave the empty view alone on return. `showServices` clears the loading and failed states through `removeLoadingView()` and `scheduleHideFailed()`, and neither name promises to take the empty view away. Whether a later non-empty result would uncover the list depends on `FailedLoadingEmptyLayout` and still has to be checked. Reloading there without knowing could fill a list that nobody can see.

A quiet reload reaches `removeLoadingView()` without a preceding `showLoading()`. I consider that safe, because a list delivered again after recreation already leads to two `showServices` calls for one `showLoading()`. The error itself still goes through `invokeOnError`, as it does now. If that helper also shows a message of its own, the message will probably appear for a failed quiet reload too, which seems reasonable.

The state layout is looked up by id at every use, and each state change would now pair one of those long calls with an assignment to `screenState`. I hold the view in a `stateLayout` property that is set in `onCreate` before the retry button is bound, so the two statements read together. The description at the top of the file says that a failure shows the failed view, which is no longer always true, so it has to be reworded and should mention the reload on return.

Tests should drive the activity through stop and restart with a controllable source. They should pin down that a shown list survives a failed reload, that a successful one replaces the items without the loading view, and that an empty one leaves the adapter with no items. Two more cases are worth having: returning to the failed view starts a load with the loading view, and returning during a running load does not start another.

@@ -4,7 +4,9 @@
  * subscribes to the view model's LiveData before the first load starts. loadServices fetches the
  * "all" service config, merges it with cached data and resolves service info. It then posts the
  * result into that LiveData on the main thread, and the observer hands it to showServices. A
- * failure shows the failed view instead, and retry runs the same load again.
+ * failure shows the failed view unless a list is already on screen, and retry runs the same load
+ * again. onRestart reloads when the user comes back: quietly behind a list that is showing, or
+ * with the loading view after a failure.
  */
 package com.soltalio.yflink.module.mine.controller.allservice
 
@@ -37,7 +39,17 @@
         const val ROUTE = "/mine/AllServiceActivity"
     }
 
+    /**
+     * What the screen currently shows. It decides how a return to the screen and a failed load
+     * are handled.
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     private lateinit var viewModel: ServiceInfoViewModel
+    private lateinit var stateLayout: FailedLoadingEmptyLayout
+    private var screenState = ScreenState.LOADING
     private lateinit var multiTypeAdapter: MultiTypeAdapter
     /**
      * The in-flight load, kept so that a retry or destroy can cancel it.
@@ -58,21 +70,33 @@
         multiTypeAdapter.register(ServiceGroup::class.java, GeneralServiceGroupAdapter())
         findViewById<RecyclerView>(app.mine.payment.ViewIds.mine_all_service_rl).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(app.mine.payment.ViewIds.mine_all_service_rl).adapter = multiTypeAdapter
-        findViewById<FailedLoadingEmptyLayout>(app.mine.payment.ViewIds.failed_loading_empty_layout).failedView = EmptyStateViews.createFailedView(this)
-        findViewById<FailedLoadingEmptyLayout>(app.mine.payment.ViewIds.failed_loading_empty_layout).loadingView = EmptyStateViews.createLoadingView(this)
+        stateLayout = findViewById(app.mine.payment.ViewIds.failed_loading_empty_layout)
+        stateLayout.failedView = EmptyStateViews.createFailedView(this)
+        stateLayout.loadingView = EmptyStateViews.createLoadingView(this)
         // Retry reruns the full load, including the loading state and the disposal of any earlier
         // request.
-        findViewById<FailedLoadingEmptyLayout>(app.mine.payment.ViewIds.failed_loading_empty_layout).bindReloadButton(app.mine.payment.ViewIds.btn_retry) { loadServices() }
+        stateLayout.bindReloadButton(app.mine.payment.ViewIds.btn_retry) { loadServices() }
         // The observer is registered before the first load, so the first posted result reaches
         // showServices.
         viewModel.serviceInfoLiveData.observe(this) { this@AllServiceActivity.showServices(it!!) }
         loadServices()
     }
 
-    private fun loadServices() {
-        findViewById<FailedLoadingEmptyLayout>(app.mine.payment.ViewIds.failed_loading_empty_layout).showLoading()
+    /**
+     * Loads the service groups. With [showLoadingView] false, the current content stays visible
+     * until the result arrives.
+     */
+    private fun loadServices(showLoadingView: Boolean = true) {
+        if (showLoadingView) {
+            screenState = ScreenState.LOADING
+            stateLayout.showLoading()
+        }
         val onError: () -> Unit = {
-            findViewById<FailedLoadingEmptyLayout>(app.mine.payment.ViewIds.failed_loading_empty_layout).scheduleShowFailed()
+            // The state is read when the load fails, so a list shown in the meantime is kept too.
+            if (screenState != ScreenState.CONTENT) {
+                screenState = ScreenState.FAILED
+                stateLayout.scheduleShowFailed()
+            }
         }
         // Cancelling the previous load stops an older request from posting after a newer one.
         loadDisposable?.dispose()
@@ -84,6 +108,20 @@
                         , Consumer<Throwable> { ServiceInfoViewModel.Companion.invokeOnError(onError, it) })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running brings its own result.
+        if (loadDisposable?.isDisposed == false) {
+            return
+        }
+        when (screenState) {
+            ScreenState.CONTENT -> loadServices(showLoadingView = false)
+            ScreenState.FAILED -> loadServices()
+            // LOADING without a running load means that LiveData is about to deliver the result.
+            ScreenState.LOADING, ScreenState.EMPTY -> Unit
+        }
+    }
+
     override fun onDestroy() {
         // Disposing here stops a late result from posting into a destroyed screen.
         loadDisposable?.dispose()
@@ -92,14 +130,16 @@
 
     private fun showServices(servicesInfo: ServiceGroupList) {
         // Clears both the loading and failed states before the content or empty view shows.
-        findViewById<FailedLoadingEmptyLayout>(app.mine.payment.ViewIds.failed_loading_empty_layout).removeLoadingView()
-        findViewById<FailedLoadingEmptyLayout>(app.mine.payment.ViewIds.failed_loading_empty_layout).scheduleHideFailed()
-        // An empty list shows the empty view and leaves the adapter's items as they were.
+        stateLayout.removeLoadingView()
+        stateLayout.scheduleHideFailed()
+        // An empty list also replaces the items, so no groups of an earlier load stay behind.
+        multiTypeAdapter.items = servicesInfo.serviceGroupList
+        multiTypeAdapter.notifyDataSetChanged()
         if (servicesInfo.serviceGroupList.isEmpty()) {
-            findViewById<FailedLoadingEmptyLayout>(app.mine.payment.ViewIds.failed_loading_empty_layout).showEmpty()
+            screenState = ScreenState.EMPTY
+            stateLayout.showEmpty()
         } else {
-            multiTypeAdapter.items = servicesInfo.serviceGroupList
-            multiTypeAdapter.notifyDataSetChanged()
+            screenState = ScreenState.CONTENT
         }
     }
 }
